A task that already has a password offers no way to change it: tapping the password icon clears it at once, and only then can a new one be entered. Users should be able to replace an existing password directly, with the dialog prefilled, without first removing protection.

Today onPasswordClick branches on whether task.password is empty. With no password it calls showDialog(1); with one it calls setPassword(null) and the password is gone. So dialog 1 only ever opens while no password is set. That makes the prefill in onPrepareDialog, which copies a non-empty task.password into the PasswordRepeatDialog, effectively unreachable. Changing a password means two steps, and between them the task row is written without any password.

I want a second gesture on the password icon rather than a change to the meaning of the tap. Redefining the tap so it opens the dialog when a password is set would take away the one-tap clear that users rely on now. A long press on the 'on' icon fits: that icon is visible only while a password is set, so the gesture exists exactly when changing makes sense. I add a public onPasswordLongClick(View) handler next to onPasswordClick, in the same shape as the other click handlers, which just calls showDialog(1). In onCreate, after updateButtons(), I register a View.OnLongClickListener on btn_title_password_on that delegates to it and returns true, so the press is consumed and the ordinary click, which would clear the password, does not also fire.

Edge cases: the long-press path skips the tail of onPasswordClick that forces the 'off' icon, so while the dialog is open the 'on' icon stays. If the user cancels, the old password and icon are unchanged. If the user confirms, EntityPasswordListener calls setPassword with the new value, which writes the row and shows the 'on' icon again. With no password, the 'on' icon is GONE and the listener never fires; the 'off' icon still works through onPasswordClick. No callers change, since newIntent and setPassword keep their signatures.

For example, with task.password "abc", a long press today ends up acting as a tap and clears the password. With the new lines it opens the dialog prefilled with "abc", and confirming "xyz" stores "xyz" with the 'on' icon still showing. A test should check both cases, and also that a short tap still clears the password.

@@ -83,6 +83,16 @@
 
         updateButtons();
 
+        // A long press on the 'on' icon changes the password instead of clearing it; returning
+        // true keeps the ordinary click from firing as well.
+        findViewById(R.id.btn_title_password_on).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPasswordLongClick(v);
+                return true;
+            }
+        });
+
         UiUtils.setInfoBar(this, R.string.help_entityactivity_title_collapse, R.string.help_entityactivity_title_unwrap, R.string.help_entityactivity_description);
     }
 
@@ -233,6 +243,12 @@
         findViewById(R.id.btn_title_password_off).setVisibility(View.VISIBLE);
     }
 
+    public void onPasswordLongClick(View view) {
+        // Reached while a password is set: the dialog opens prefilled by onPrepareDialog, and the
+        // icons stay as they are until the listener stores the new password through setPassword.
+        showDialog(1);
+    }
+
     public void onCompressClick(View view) {
         // Flips compression and writes the whole task row at once.
         task.compressed = !task.compressed;
